On the role contacts-scope screen, what makes up one option is scattered. Its code, its tappable row and its mark image are tied together only by separate pieces of code that have to agree: the image lookups, the tap registrations, the branches that draw the mark and the branches that handle a tap. A slip in any of them would store one scope while highlighting another. Describe each option once, so that drawing and tapping both work from the same description. Codes 0, 1 and 2, the marks shown and the way the logic class talks to the screen must stay as they are.

The screen offers three options, and each is really a triple: a code, a layout that is tapped and an image that carries the mark. Today nothing in the class holds that triple. There are three ImageView fields, three lookups in init, three setOnClickListener calls for the layouts, an if chain in onShowSelect that turns a code into an image, and three switch cases in RoleDepListener that turn a layout id into a code. The relation between row and image exists only because two sets of literals happen to match.

The comment on RoleDepListener admits this: it says the rows map to 0, 1 and 2 in the same order that onShowSelect uses. That is a rule the compiler cannot check. If someone swapped the 1 and the 2 in the click cases only, tapping dep_layout would send 2 to the logic and the mark would probably land on user_select_image once the logic calls back. Adding a fourth scope would mean touching every one of those spots, and forgetting one gives a dead row or a mark that never appears.

So I want one object per option that owns all three parts. I make it an inner class, ScopeRow, built with the code, the layout id and the image id. Its constructor finds the image and registers itself on the layout, showSelect decides between the two drawables, and onClick passes its own code to mLogic.onSetData_type. The number used to draw and the number used to store are then the same field, so they cannot drift apart. init lists the three rows in one array, and that array is the only place where a code meets a view id.

I considered smaller fixes. Named constants for 0, 1 and 2 would make the literals easier to read, but the if chain and the switch would still be two separate mappings that must be kept in step. Parallel arrays of ids would remove the branches, yet they tie the parts together by index, which is the same unwritten ordering rule in a new shape. Setting the code as a tag on each layout would cover taps but not the marks. An object per row is a little more text and removes the rule altogether.

Order in init matters. The existing comment says that the RoleDepLogic constructor immediately calls onShowSelect, so whatever onShowSelect reads has to exist by then. Today that is the three image fields; afterwards it is mScopeRows. I fill the array at the top of init, and mLogic is still assigned at the end. The rows register as click listeners before mLogic is set, but so does the present listener, and taps are delivered on the main thread only after init has returned, so no row can use a null mLogic. The comment needs rewording because it speaks of image views being found.

onShowSelect keeps its name, its protected access and its int parameter, since RoleDepLogic calls it with the data_type it holds. Its body becomes a loop that asks every row to redraw itself. The present version clears all three images and then sets one; the new one gives each image its final drawable directly. The outcome on screen is the same, with one setImageResource call fewer when a code matches. Its comment describes clearing first, so that has to change too.

Take the code 1. Under the present lines all three images get role_not_select, the second branch matches, and dep_select_image gets role_select. Under the new lines the row with code 0 compares 1 with 0 and shows role_not_select, the row with code 1 shows role_select, and the row with code 2 shows role_not_select. A tap on user_layout calls mLogic.onSetData_type(2) today through the switch, and calls it with 2 afterwards through that row's data_type field.

An unknown code deserves the same care. With 5, the present if chain matches nothing and every image is left on role_not_select. In the loop no row has data_type 5, so each one picks role_not_select and again nothing is highlighted. I keep that rather than falling back to a default row, because marking an option the item does not actually hold would mislead the person editing it. Because the three codes are distinct, at most one row can ever be marked.

RoleDepListener keeps its switch for the views that are not options. Back still calls finish(), and create_text stays registered on the same listener. Only the three layout cases go, since a row now answers its own tap, and the class comment should say so instead of describing an ordering that no longer exists. ImageView and View are both still used, so the imports stand. RoleCreateLogic opens this screen through an Intent on the activity class, which is unaffected.

A test should pin the pairing rather than the structure. For each of 0, 1 and 2 it would call onShowSelect and check that exactly the expected image shows role_select; with a code such as 5 it would check that none does. It would also click each layout and check that the mark moves to the image belonging to that row, which exercises the round trip through the logic. Opening the screen with an item that already holds a code covers the ordering in init, because a row array built too late would fail there at once.

@@ -16,9 +16,7 @@
 public class RoleDepActivity extends MyActivity {
 
 	private RoleDepLogic mLogic;
-	private ImageView all_select_image;
-	private ImageView dep_select_image;
-	private ImageView user_select_image;
+	private ScopeRow[] mScopeRows;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,42 +26,59 @@
 	}
 	
 	/**
-	 * The three image views must be found before RoleDepLogic is built, because its constructor
+	 * The scope rows must be set up before RoleDepLogic is built, because its constructor
 	 * immediately calls onShowSelect to mark the item's current value.
 	 */
 	private void init() {
-		all_select_image = (ImageView)findViewById(R.id.all_select_image);
-		dep_select_image = (ImageView)findViewById(R.id.dep_select_image);
-		user_select_image = (ImageView)findViewById(R.id.user_select_image);
+		mScopeRows = new ScopeRow[] {
+			new ScopeRow(0, R.id.all_layout, R.id.all_select_image),
+			new ScopeRow(1, R.id.dep_layout, R.id.dep_select_image),
+			new ScopeRow(2, R.id.user_layout, R.id.user_select_image)
+		};
 		RoleDepListener listener = new RoleDepListener();
 		findViewById(R.id.back_image).setOnClickListener(listener);
-		findViewById(R.id.all_layout).setOnClickListener(listener);
-		findViewById(R.id.dep_layout).setOnClickListener(listener);
-		findViewById(R.id.user_layout).setOnClickListener(listener);
 		findViewById(R.id.create_text).setOnClickListener(listener);
 		mLogic = new RoleDepLogic(this);
 	}
 	
 	/**
-	 * Clears all three marks first so at most one is highlighted; a code other than 0, 1 or 2
+	 * Redraws the mark of every row, so at most one is highlighted; a code that no row carries
 	 * leaves none marked.
 	 */
 	protected void onShowSelect(int data_type) {
-		all_select_image.setImageResource(R.drawable.role_not_select);
-		dep_select_image.setImageResource(R.drawable.role_not_select);
-		user_select_image.setImageResource(R.drawable.role_not_select);
-		if (data_type == 0) {
-			all_select_image.setImageResource(R.drawable.role_select);
-		} else if (data_type == 1) {
-			dep_select_image.setImageResource(R.drawable.role_select);
-		} else if (data_type == 2) {
-			user_select_image.setImageResource(R.drawable.role_select);
+		for (ScopeRow row : mScopeRows) {
+			row.showSelect(data_type);
 		}
 	}
 
 	/**
-	 * Routes each clickable view by id; the rows map to codes 0, 1 and 2 in the same order that
-	 * onShowSelect uses.
+	 * One contacts-scope option: its code, the row that chooses it and the image that marks it.
+	 */
+	class ScopeRow implements View.OnClickListener {
+
+		private final int data_type;
+		private final ImageView select_image;
+
+		ScopeRow(int data_type, int layout_id, int image_id) {
+			this.data_type = data_type;
+			select_image = (ImageView)findViewById(image_id);
+			findViewById(layout_id).setOnClickListener(this);
+		}
+
+		void showSelect(int selected_type) {
+			select_image.setImageResource(selected_type == data_type
+					? R.drawable.role_select : R.drawable.role_not_select);
+		}
+
+		@Override
+		public void onClick(View v) {
+			mLogic.onSetData_type(data_type);
+		}
+
+	}
+
+	/**
+	 * Routes the create and back views by id; each ScopeRow handles its own taps.
 	 */
 	class RoleDepListener implements View.OnClickListener {
 
@@ -76,15 +91,6 @@
 			case R.id.back_image:
 				finish();
 				break;
-			case R.id.all_layout:
-				mLogic.onSetData_type(0);
-				break;
-			case R.id.dep_layout:
-				mLogic.onSetData_type(1);
-				break;
-			case R.id.user_layout:
-				mLogic.onSetData_type(2);
-				break;
 			}
 		}
 
